The classification test claims that a hand fitting several trick types takes the name of the first type in precedence order. Yet almost every example uses mixed colours, so it can never also be a Flush. A classifier that checked Flush before Full House, Four of a Kind, Fibonacci or Royal Flush would still pass. The ranking checks also never confirm that their sample tricks have the types the comments assume, so they can pass for the wrong reason. The test should pin down the colour-sensitive precedence cases and the types behind each ranking claim.

The test builds tricks straight from cards and checks each type's name with one example, in the order the header calls precedence order. The helpers matter here: c gives a spades card and h gives a hearts card. The Straight Flush comment says a flush is one colour, with hearts and diamonds counting together. Almost every example alternates c and h, so spades and hearts mix in one hand and the hand can never be a Flush.

That is where the precedence claim goes unchecked. The comment over the first assertion says a hand that fits several types must take the first type's name, and it gives 7, 7, 7, 3, 3 as its example. The Full House case that matches it is c(7), h(7), c(7), h(3), c(3), a mixed hand. It does overlap Three of a Kind and a pair, so the order among the value patterns is somewhat covered. The order between Flush and every type above it that depends only on values is not covered at all.

Take the values 7, 7, 7, 3, 3 all in spades. Today no assertion touches that hand. A classifier that tested Flush before Full House would call it "Flush", and every current line would still pass, because the Full House example is mixed and the Flush example has no repeated values. With the new assertion the hand must be named "Full House". The same gap exists for Four of a Kind, Fibonacci and Royal Flush. Each is tested in mixed colours only, so moving the Flush check above any of them goes unnoticed.

The reverse direction is open too. Three of a Kind, Two Pair and One Pair rank below Flush. If their cards share a colour, the hand should be named Flush. A classifier that checked the pair patterns first would keep passing today, because every pair example mixes spades and hearts. So I add one-suit versions of those three: 7, 7, 7, 2, 9, then 7, 7, 3, 3, 9, then 7, 7, 2, 4, 9, all in spades, each expected to be "Flush". A one-colour Straight is already covered by the Straight Flush case. A one-colour High Card is what the existing Flush example already is.

For the upper types I pair each existing mixed example with an all-spades twin. The twins are the Royal Flush 1, 10, 11, 12, 13, the Fibonacci 1, 2, 3, 5, 8, the Four of a Kind 7, 7, 7, 7, 2 and the Full House 7, 7, 7, 3, 3. Each keeps its name. I leave the mixed examples in place, since they show that value sets ignore colour, a separate claim. The one-suit twins show precedence over Flush. I leave Powers of Two, Chemistry Set, Lilliputian Flush and Se Habla Espanol alone. Their cards are special types whose colours and values I would be guessing at, so I cannot build a one-colour twin from what these lines show.

The opening comment also needs mending. Its 7, 7, 7, 3, 3 example points at an overlap it doesn't really probe in colour, and it sits over the Powers of Two line, where nothing overlaps. I rewrite it to say that each type appears in order and that the hands also fitting a later type show the earlier one wins. Short comments over the new cases name the overlap each one tests.

The ranking half has a quieter weakness. The low and high tricks, 2, 5, 9, 11, 12 and 2, 5, 9, 11, 13, are meant to be two High Cards that differ only by sum, 39 against 40. Nothing asserts that they are High Cards. If low were misclassified as some lower or higher type, the comparison might still come out below zero and prove nothing about sums. I assert both names before comparing. I also check high.compareTo(low) > 0, so the ordering is not one-sided.

The same applies to the straight and the flush. The comment says the flush, 2, 3, 5, 6, 8 in hearts totalling 24, outranks the straight, 4, 5, 6, 7, 8 totalling 30, because type outranks sum. I assert "Straight" and "Flush" first, then check the reverse comparison is negative.

For the Full House against the Chemistry Set, the comment already says the periodic cards 11, 12, 0, 1, 2 form a Chemistry Set. I assert that, and that 2, 2, 2, 3, 3 is a Full House. Otherwise the claim that rank follows type order rather than reward could rest on a misclassification. I also check chemistry.compareTo(fullHouse) < 0 directly, besides Collections.max. The max check works because Collections.max only swaps its candidate on a strictly greater element. With chemistry first in the list, a tie would return chemistry and fail assertSame, so it already demands strictness. The direct comparison just makes the intent plain.

One new ranking check ties the two halves together. The values 7, 7, 7, 2, 9 mixed are a Three of a Kind. The same values in one suit are a Flush. Both sum to 32, so the only difference is the type that colour produces, and the one-suit trick must compare greater. This makes the existing comment "Suits play no part in the ranking" false as written. Suits decide the type, and the type decides the rank. I reword it so that suits play no part beyond deciding the type. The swapped-suit High Card pair still compares equal, and I check it both ways and assert the swapped trick is a High Card too.

Nothing outside the classification test changes. The two game-flow tests keep their steps and assertions, and no helper changes. Every existing assertion stays. The new lines only add cases or name the premises of comparisons already made. A correct classifier passes them all. A classifier that checks Flush out of order, or a compareTo that ignores type, now fails here.

@@ -100,16 +100,28 @@
 	@Test
 	void tricksAreClassifiedInPrecedenceAndRankByTypeThenSum() {
 		Card sulfur = new PeriodicCard(0, 0, 5), beryllium = new PeriodicCard(0, 0, 10);
-		// The checks follow precedence order, so a hand that fits several types, such as 7, 7, 7,
-		// 3, 3, which also holds a Three of a Kind, must take the first type's name.
+		// The checks follow precedence order, so a hand that fits several types must take the
+		// first type's name. Each type is shown below in that order, and the hands that also fit
+		// a later type, most often the Flush when their cards share one colour, show that the
+		// earlier type wins.
 		assertEquals("Powers of Two", trick(h(1), c(2), beryllium, h(8), sulfur).toString());
 		// The value sets ignore colour.
 		assertEquals("Royal Flush", trick(c(1), h(10), c(11), h(12), c(13)).toString());
+		// In one suit the same values are also a Flush, and possibly a Straight Flush, but the
+		// Royal Flush comes first.
+		assertEquals("Royal Flush", trick(c(1), c(10), c(11), c(12), c(13)).toString());
 		assertEquals("Fibonacci", trick(c(1), h(2), c(3), h(5), c(8)).toString());
+		// A one-coloured Fibonacci hand is also a Flush, which comes later.
+		assertEquals("Fibonacci", trick(c(1), c(2), c(3), c(5), c(8)).toString());
 		// A flush is one colour: hearts and diamonds together.
 		assertEquals("Straight Flush", trick(h(5), Table.card(Suits.Diamonds, 6), h(7), h(8), h(9)).toString());
 		assertEquals("Four of a Kind", trick(c(7), h(7), c(7), h(7), c(2)).toString());
+		// Four sevens also hold a Three of a Kind; in one suit they are a Flush as well.
+		assertEquals("Four of a Kind", trick(c(7), c(7), c(7), c(7), c(2)).toString());
+		// Three sevens and two threes also hold a Three of a Kind and a pair.
 		assertEquals("Full House", trick(c(7), h(7), c(7), h(3), c(3)).toString());
+		// Full House precedes Flush, so the same values in one suit keep the Full House name.
+		assertEquals("Full House", trick(c(7), c(7), c(7), c(3), c(3)).toString());
 		assertEquals("Chemistry Set", trick(new PeriodicCard(0, 0, 0), new PeriodicCard(0, 0, 1),
 				new PeriodicCard(0, 0, 2), new PeriodicCard(0, 0, 3), new PeriodicCard(0, 0, 4)).toString());
 		assertEquals("Lilliputian Flush", trick(new TinyCard(0, 0, 2), new TinyCard(0, 0, 4), new TinyCard(0, 0, 6),
@@ -117,6 +129,11 @@
 		assertEquals("Se Habla Espanol", trick(new UnoCard(0, 0, Colors.Red, 0), new UnoCard(0, 0, Colors.Blue, 2),
 				new UnoCard(0, 0, Colors.Green, 4), new UnoCard(0, 0, Colors.Yellow, 6), new UnoCard(0, 0, Colors.Red, 9)).toString());
 		assertEquals("Flush", trick(h(2), h(5), h(9), Table.card(Suits.Diamonds, 11), h(13)).toString());
+		// The value patterns after the Flush lose to it when their cards share one colour: these
+		// are a Three of a Kind, a Two Pair and a One Pair, all in spades.
+		assertEquals("Flush", trick(c(7), c(7), c(7), c(2), c(9)).toString());
+		assertEquals("Flush", trick(c(7), c(7), c(3), c(3), c(9)).toString());
+		assertEquals("Flush", trick(c(7), c(7), c(2), c(4), c(9)).toString());
 		assertEquals("Straight", trick(c(4), h(5), c(6), h(7), c(8)).toString());
 		assertEquals("Three of a Kind", trick(c(7), h(7), c(7), h(2), c(9)).toString());
 		assertEquals("Two Pair", trick(c(7), h(7), c(3), h(3), c(9)).toString());
@@ -124,18 +141,40 @@
 		assertEquals("High Card", trick(c(2), h(5), c(9), h(11), c(13)).toString());
 
 		Trick low = trick(c(2), h(5), c(9), h(11), c(12)), high = trick(c(2), h(5), c(9), h(11), c(13));
+		// Both are High Cards, so only their sums can tell them apart.
+		assertEquals("High Card", low.toString());
+		assertEquals("High Card", high.toString());
 		// Within one type the sum decides: 2 + 5 + 9 + 11 + 12 = 39 ranks below 41, where a king
 		// replaces the queen.
 		assertTrue(low.compareTo(high) < 0);
-		// Suits play no part in the ranking: the same values in swapped suits compare equal.
-		assertEquals(0, high.compareTo(trick(h(2), c(5), h(9), c(11), h(13))));
+		assertTrue(high.compareTo(low) > 0);
+		// Beyond deciding the type, suits play no part in the ranking: the same values in swapped
+		// suits compare equal.
+		Trick swapped = trick(h(2), c(5), h(9), c(11), h(13));
+		assertEquals("High Card", swapped.toString());
+		assertEquals(0, high.compareTo(swapped));
+		assertEquals(0, swapped.compareTo(high));
+		// The same values 7, 7, 7, 2, 9, both totalling 32, are a Three of a Kind in mixed suits
+		// but a Flush in one suit, and the Flush ranks higher.
+		Trick mixedThree = trick(c(7), h(7), c(7), h(2), c(9)), suitedThree = trick(c(7), c(7), c(7), c(2), c(9));
+		assertEquals("Three of a Kind", mixedThree.toString());
+		assertEquals("Flush", suitedThree.toString());
+		assertTrue(suitedThree.compareTo(mixedThree) > 0);
+		assertTrue(mixedThree.compareTo(suitedThree) < 0);
 		Trick straight = trick(c(4), h(5), c(6), h(7), c(8)), flush = trick(h(2), h(3), h(5), h(6), h(8));
 		// Type outranks sum: the flush totals 24 against the straight's 30 yet ranks higher.
+		assertEquals("Straight", straight.toString());
+		assertEquals("Flush", flush.toString());
 		assertTrue(flush.compareTo(straight) > 0);
+		assertTrue(straight.compareTo(flush) < 0);
 		// Rank follows the type's order, not its reward: a Full House beats a Chemistry Set.
 		Trick fullHouse = trick(c(2), h(2), c(2), h(3), c(3));
 		Trick chemistry = trick(new PeriodicCard(0, 0, 11), new PeriodicCard(0, 0, 12), new PeriodicCard(0, 0, 0),
 				new PeriodicCard(0, 0, 1), new PeriodicCard(0, 0, 2));
+		assertEquals("Full House", fullHouse.toString());
+		assertEquals("Chemistry Set", chemistry.toString());
+		assertTrue(fullHouse.compareTo(chemistry) > 0);
+		assertTrue(chemistry.compareTo(fullHouse) < 0);
 		List<Trick> both = new ArrayList<Trick>(List.of(chemistry, fullHouse));
 		// Collections.max ranks by the same compareTo, so the Full House comes out on top.
 		assertSame(fullHouse, Collections.max(both));
